The tooltip of the enchantable pendant item only says "Enchantable with various effects". A player holding one cannot tell which effects exist, that they count in the off hand only, or which of them the item in question still lacks. The tooltip should also name the off-hand effects that are still missing, and add nothing further once the item has all three.

The class comment describes what the item is for: in the off hand, DOMNIATOR feeds FORTUNE, GORGE feeds PICKAXE_SPEED and FLEE feeds STEALTH, each only when its enchantment level is nonzero. The tooltip carries none of that. m_7373_ calls super and then appends one fixed sentence, "Enchantable with various effects", which is the same for a blank item and for one with every enchantment. It never looks at the stack, so a player has to find out by trial both what the effects are and which hand they work in.

The useful thing to show is what the stack does not have yet. Modifiers that are active probably already appear in the game's own attribute section of the tooltip, so repeating them here would mostly duplicate text. An absent modifier leaves no trace anywhere, and that is the gap I want to fill. I name the effects as Fortune, Pickaxe Speed and Stealth and leave out amounts, because those depend on the enchantment level, and a number copied into a text would go stale if the balance changed. I also leave out the enchantments' display names: a player learns which effect is open, not which enchantment brings it. The existing sentence keeps its wording and its place, and the new text follows it.

The one awkward case is the heading. If I append "Missing off-hand effects:" first, a fully enchanted item ends up with a heading and nothing beneath it. Testing all three levels up front would avoid that but would check every enchantment twice. Instead I remember the size of the list, append the missing effects, and insert the heading at the remembered position only if the list has grown. That relies on the list accepting an insertion in the middle; it already accepts appends, and it is probably an ordinary array list. A level of zero counts as missing, which is the exact opposite of the nonzero condition in the class comment, so an effect is never both active in the off hand and listed as missing.

For a blank item, the present tooltip gives the single sentence after whatever super contributes. With the change, the sentence is followed by the heading and then " Fortune", " Pickaxe Speed" and " Stealth". For an item with only GORGE at level 2, today's text is again just the sentence; afterwards the heading is followed by " Fortune" and " Stealth". With all three enchantments present, the result is the sentence alone, as it is now.

A test should pin down those three cases, including the order of the entries and the absence of a heading in the last one. It should also pass in a list that already has content, to prove that the heading lands after the existing sentence and not at the top. The item is registered through its constructor without arguments, and that is unaffected. The class comment should mention the tooltip too, since it summarises what the enchantments do for this item.

@@ -2,7 +2,8 @@
  * An enchantable item built with m_41503_(247), whose m_6473_ returns 30. In the off hand it turns
  * three of the mod's enchantments into Puffish attribute modifiers: DOMNIATOR feeds FORTUNE, GORGE
  * feeds PICKAXE_SPEED and FLEE feeds STEALTH. Each modifier is added only when its enchantment
- * level is nonzero.
+ * level is nonzero. The tooltip names the effects whose enchantment the stack still lacks, so that
+ * a player can see what is left to add and that it counts in the off hand.
  */
 package net.brivefen.item;
 
@@ -44,6 +45,25 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Enchantable with various effects"));
+		addMissingEffects(itemstack, list);
+	}
+
+	/**
+	 * Lists the off-hand effects whose enchantment this stack does not carry yet. A stack that has
+	 * all three enchantments gets no further text.
+	 */
+	private static void addMissingEffects(ItemStack stack, List<Component> list) {
+		int heading = list.size();
+		if (EnchantmentHelper.m_44843_(TheBetweenAwakensModEnchantments.DOMNIATOR.get(), stack) == 0)
+			list.add(Component.m_237113_(" Fortune"));
+		if (EnchantmentHelper.m_44843_(TheBetweenAwakensModEnchantments.GORGE.get(), stack) == 0)
+			list.add(Component.m_237113_(" Pickaxe Speed"));
+		if (EnchantmentHelper.m_44843_(TheBetweenAwakensModEnchantments.FLEE.get(), stack) == 0)
+			list.add(Component.m_237113_(" Stealth"));
+		// The heading goes in last, in front of the first effect, so that it never stands without
+		// entries.
+		if (list.size() > heading)
+			list.add(heading, Component.m_237113_("Missing off-hand effects:"));
 	}
 
 	@Override
